The klan detail top bar offers only a way back. The sole forum control among these pieces is the content of an "Open Community Forum" button, so a screen has no ready way to keep the forum reachable from the bar while members browse. Let a screen give the top bar an optional forum handler, passed after the back handler. When one is given, show a short "Forum" button at the end of the bar, announced to screen readers as "Open Community Forum", and keep long klan names to one line beside it. Existing calls must compile and look exactly as before.

The top bar takes a KlanDetailState and an onBack callback, and it fills two slots of TopAppBar: the title, with the emoji and the upper-cased name, and the navigation icon. Nothing is passed for the trailing actions, so that end of the bar is always empty. The words "Open Community Forum" exist only in CommunityForumButtonContent, which supplies the content of a button and leaves its placement to the screen. A screen that wants the forum within reach at all times would have to build its own bar.

The trailing slot is the natural home for this, since TopAppBar already lays it out. I want the bar to receive a callback rather than open the forum itself. onBack already works that way, and it keeps the bar free of a context lookup and of any decision about how the forum opens. The screen probably has a forum-opening call to hand already, so supplying a lambda costs it little.

The signature needs care. Appending a defaulted parameter after onBack looks harmless, but a Kotlin caller may write the back handler as a trailing lambda, and that lambda would then bind to the new last parameter and leave onBack missing. Putting the parameter before onBack would instead break callers that pass both arguments by position. So I keep the two-argument function exactly as declared and let it forward null to a three-argument one. Both existing call styles still resolve to the former, and a screen opts in by passing the third argument. The forwarding function gets a block body, which avoids inferring a return type from a call to its own name.

For the control itself I prefer a text button to an icon. I am not certain that the icon set in use here has a symbol people would read as a forum, and a generic one such as a share or mail glyph would mislead. The full phrase from the existing button is too wide for a bar that also holds a klan name, so the visible label is just "Forum". A screen reader should still hear the fuller wording, so the label carries a content description with the same text as the existing button. That text moves into one private constant, which keeps the two controls from drifting apart; the existing button still displays the same words in the same weight.

The button takes width from the title. The name is a plain Text with no line limit, so a long one wraps, and it will wrap sooner with less room. When a forum handler is present I therefore limit the name to one line and end it in an ellipsis. Without a handler I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults Text uses today. Making the overflow conditional as well matters, because an unconditional ellipsis could alter how a height-constrained title draws for present callers. No weight modifier is needed: the name is the last child of the Row, so it is measured with whatever width the emoji and the 8dp spacer leave.

Take a klan with emoji "🐺" and name "iron wolves". Under the present lines the bar shows the back arrow, the emoji and "IRON WOLVES", and nothing at the far end. Called with two arguments, the new code gives the same, because the null handler composes no action and leaves the name's limits at their defaults. Called with a handler, it shows the same title plus "Forum" at the end, and a tap runs that handler once. A name too long for the remaining width ends in an ellipsis there instead of running to a second line.

A null klan is the other case worth settling. The name falls back to an empty string, so the title is practically blank while the klan is absent. I leave the forum button visible in that state: it depends only on the handler, and the forum is a community-wide place rather than something belonging to one klan. A screen that disagrees can pass null until its klan arrives, which is why the third parameter is nullable.

A Compose test should pin down both forms. With two arguments, no node with the text "Forum" exists and the back button still calls onBack. With a handler, the "Forum" node exists, carries the content description "Open Community Forum", and a click calls the forum handler and not onBack. A case with a null klan and a handler should find the button as well, and one with a very long name should check that its text layout has a single line.

The remaining cost is small: a few imports from the Compose libraries already in use, and one private composable for the button, so that the bar's own body stays short. The comment above the bar also has to cover two forms now, so each form gets its own description. No screen gains the shortcut until it passes a handler, which leaves the decision about where it appears with the screens.

@@ -18,12 +18,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.screens2.EliteTipOpenAction
@@ -32,10 +36,23 @@
 import com.galmelio.fitness.data.remote.dto.EliteTip
 import java.util.Locale
 
+// The wording shared by the forum button and the top bar's shorter forum action.
+private const val OPEN_FORUM_LABEL = "Open Community Forum"
+
 // The klan detail screen's top bar: back, and the klan's emoji with its upper-cased name.
+@Composable
+fun KlanDetailTopBar(state: KlanDetailState, onBack: () -> Unit) {
+    KlanDetailTopBar(state, onBack, null)
+}
+
+/**
+ * The same top bar with a forum button at its end, which calls [onOpenForum]. A null [onOpenForum]
+ * leaves the button out. This is a separate overload, not a default argument, so that callers may
+ * still pass onBack as a trailing lambda.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun KlanDetailTopBar(state: KlanDetailState, onBack: () -> Unit) {
+fun KlanDetailTopBar(state: KlanDetailState, onBack: () -> Unit, onOpenForum: (() -> Unit)?) {
     TopAppBar(
         title = {
             // Row with the klan emoji and its upper-cased name.
@@ -51,11 +68,26 @@
                 // Locale.ROOT makes the result the same on every device. Under a Turkish locale,
                 // for example, "i" would become a dotted capital "İ" instead of "I".
                 val upperName = name.uppercase(Locale.ROOT)
+                // The forum button takes width from the title, so beside it the name keeps to one
+                // line. Without the button these are the defaults of Text.
+                val singleLine = onOpenForum != null
                 // The 1sp letter spacing spreads out the upper-cased letters.
-                Text(upperName, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
+                Text(
+                    upperName,
+                    fontWeight = FontWeight.Bold,
+                    letterSpacing = 1.sp,
+                    maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+                    overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+                )
             }
         },
         navigationIcon = { IconButton(onClick = onBack) { KlanDetailBackIcon() } },
+        actions = {
+            // The forum does not depend on the klan, so the button shows for a null klan too.
+            if (onOpenForum != null) {
+                KlanDetailForumAction(onOpenForum)
+            }
+        },
     )
 }
 
@@ -67,7 +99,20 @@
 fun KlanDetailBackIcon() = Icon(Icons.Default.ArrowBack, "Back")
 
 @Composable
-fun CommunityForumButtonContent() = Text("Open Community Forum", fontWeight = FontWeight.SemiBold)
+fun CommunityForumButtonContent() = Text(OPEN_FORUM_LABEL, fontWeight = FontWeight.SemiBold)
+
+// The top bar's forum button. Its visible label is short to leave room for the klan's name; the
+// content description gives screen readers the full wording.
+@Composable
+private fun KlanDetailForumAction(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            "Forum",
+            modifier = Modifier.semantics { contentDescription = OPEN_FORUM_LABEL },
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
 
 // The MY STATS tab: my stats, how to earn points, the badges.
 fun LazyListScope.klanStatsItems(state: KlanDetailState, bgColor: Color) {
